When a track player fails, the recovery builds a fresh player for the same track, but that fresh player has no error handling of its own. If the track fails a second time, nothing reacts. Playback goes quiet, the state still says it is playing, and the queue never advances. A bad or flaky track should be retried a few times in a row. After that it should be skipped so the playlist carries on instead of stalling. The first recovery and the existing fallback when the source cannot be opened should behave exactly as they do now.

Today onError releases the failed player and builds a new MediaPlayer for the track at currentTrackIndex. It resets the new player, sets the stream type, sets the data source, prepares it synchronously, optionally seeks to startTime, starts it and marks playback as playing. The only listener in the program that handles errors is this one, and Playback attaches it to its own player with `new PlayerErrorRecoveryListener(this, seek)`. The replacement player built here never gets a listener of any kind. Recovery therefore works exactly once per player that Playback creates, and a second error on the rebuilt player falls through with no handler.

Take a track whose file plays for a few seconds and then errors on every start. Under the present lines the first error rebuilds the player and starts it again. The second error hits a MediaPlayer with no error listener and no completion listener. Nothing hides anything, nothing calls moveOn, and `playing` stays true, so the app believes a track is running when it is silent. Under the new lines the rebuilt player carries its own recovery listener. The second and third errors are recovered the same way. The fourth error finds the limit exceeded, logs it and calls playback.moveOn().

The obvious fix is to re-arm: give the replacement player a PlayerErrorRecoveryListener too. Re-arming alone would turn a permanently broken stream into an endless release, rebuild and fail loop, so the re-armed listener has to know how many times it has already rebuilt the track. I keep that count on the listener instance as a final `attempt` field. The constructor Playback uses keeps its exact signature and delegates with an attempt of 1. A private three-argument constructor is used only for the chained listeners, passing `attempt + 1`. The count lives in the chain of listeners rather than in a field on Playback. That way it resets naturally, because whatever player Playback builds for the next track comes with a fresh listener from the public constructor. This also avoids reaching into Playback for state it probably does not have.

The limit is a class constant, MAX_RECOVERY_ATTEMPTS, set to 3. The check is `attempt > MAX_RECOVERY_ATTEMPTS`. The listener numbered 1 performs the first rebuild, 2 the second and 3 the third, and the listener numbered 4 gives up. That means three rebuilds per track before skipping. The check sits inside the existing `trackPlayer != null && !stopped` block, so a stopped playback still only logs, as before. When giving up, I call moveOn and return false, the same ending the catch blocks already use. I do not release the errored player first. The catch paths also hand a live player to moveOn without releasing it, and moveOn probably deals with the current player itself. That still has to be checked in Playback.

The new listener is attached right after the stream type is set and before setDataSource. That way it is in place for the whole life of the replacement player, including any asynchronous error after start. It uses the same startTime as the current listener, so every retry of a track seeks to the same point that the first recovery used. The seek guard `startTime > 0 && startTime < getDuration()` is unchanged.

The four catch blocks after setDataSource and prepare each repeat the same three lines: printStackTrace, moveOn, return false. Now that giving up on a track is a named idea in this class, I fold those into one private helper, abandonTrack, that does exactly those three steps and returns false. Each catch becomes `return abandonTrack(e);`. I keep the four separate catch clauses rather than a multi-catch, to stay with the style already in the file. The behaviour on a bad data source or failed prepare is identical: stack trace printed, moveOn called, false returned.

Nothing else changes for callers. The package-private constructor keeps its signature and the `playback` field is untouched. onError still returns false on every path. The closing comment about MediaPlayer then calling its completion listener stays accurate, and the header comment is updated to describe the retry limit and the skip. The replacement player still gets no completion listener, which is a separate gap. That listener belongs to Playback, and this class has no way to recreate it, so I leave it alone.

There are a few edge cases. If moveOn, reached through the give-up path, builds a new player that then errors, that player carries a fresh listener with attempt 1, so the next track gets its own full budget. An error that arrives after playback has stopped is still only logged, whatever the attempt count. A startTime of 0 or one beyond the track length still plays from the start on every retry.

A test should use a fake Playback whose player always errors right after start. It should pin down that exactly three replacement players are created, that moveOn is called once on the fourth error, and that onError returns false every time. A second case should make setDataSource throw an IOException on the first recovery. It should confirm moveOn is called immediately, with no retries, exactly as today. A third case should set `stopped` to true and check that no player is released or created regardless of the attempt number.

@@ -1,8 +1,10 @@
 /*
  * Recovers the track player after a MediaPlayer error. It logs the error, hides the progress bar,
  * and replaces the player with a new one for the current track. The new player is prepared
- * synchronously, seeked to the start time given at construction, and started. If setting the data
- * source or preparing fails, control passes to playback.moveOn().
+ * synchronously, seeked to the start time given at construction, and started. The new player gets
+ * its own recovery listener, so later errors on the same track are recovered as well, up to
+ * MAX_RECOVERY_ATTEMPTS in a row. Once that limit is passed, or if setting the data source or
+ * preparing fails, control passes to playback.moveOn().
  */
 package com.calnolix.apps.iemaker.base.playback;
 
@@ -17,13 +19,23 @@
 
 final class PlayerErrorRecoveryListener implements
 		MediaPlayer.OnErrorListener {
+	// Number of times one track is rebuilt after consecutive errors before giving up on it.
+	static final int MAX_RECOVERY_ATTEMPTS = 3;
+
 	private final int startTime;
+	// 1 for the listener Playback installs; each replacement player gets the next number.
+	private final int attempt;
 	final Playback playback;
 
 	PlayerErrorRecoveryListener(Playback playback, int startTime) {
+		this(playback, startTime, 1);
+	}
+
+	private PlayerErrorRecoveryListener(Playback playback, int startTime, int attempt) {
 		super();
 		this.playback = playback;
 		this.startTime = startTime;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -35,6 +47,13 @@
 
 		// With no player, or once playback is stopped, the error is only logged.
 		if (this.playback.trackPlayer != null && !this.playback.stopped) {
+			if (this.attempt > MAX_RECOVERY_ATTEMPTS) {
+				// The track keeps failing; rebuilding it again would loop, so skip it.
+				BaseUtils.outLog("Playback", "giving up on track after "
+						+ MAX_RECOVERY_ATTEMPTS + " recovery attempts");
+				this.playback.moveOn();
+				return false;
+			}
 			this.playback.trackPlayer.release();
 			// The Uri is audioPath concatenated directly with the track title, so any separator
 			// must already be part of audioPath.
@@ -45,26 +64,20 @@
 			this.playback.trackPlayer = new MediaPlayer();
 			this.playback.trackPlayer.reset();
 			this.playback.trackPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			this.playback.trackPlayer.setOnErrorListener(new PlayerErrorRecoveryListener(
+					this.playback, this.startTime, this.attempt + 1));
 			try {
 				this.playback.trackPlayer.setDataSource(
 						this.playback.mContext, daUri);
 				this.playback.trackPlayer.prepare();
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				this.playback.moveOn();
-				return false;
+				return abandonTrack(e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
-				this.playback.moveOn();
-				return false;
+				return abandonTrack(e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				this.playback.moveOn();
-				return false;
+				return abandonTrack(e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				this.playback.moveOn();
-				return false;
+				return abandonTrack(e);
 			}
 			// Seeks only when the start time lies inside the track, such as 5000 in a 60000 ms
 			// track. Zero, negative or past-the-end values play from the beginning.
@@ -81,4 +94,11 @@
 		return false;
 
 	}
+
+	// Gives up on the current track after the replacement player could not be set up.
+	private boolean abandonTrack(Exception e) {
+		e.printStackTrace();
+		this.playback.moveOn();
+		return false;
+	}
 }
